A failed connect or disconnect can leave a session half-open. If connect() gets a JDBC connection but then fails, for example because the schema cannot be set or the table metadata cannot be read, connected() still reports true while no tables are cached, and nothing closes the connection. If the commit in disconnect() fails, neither connection is closed. If closing the JDBC connection fails, the XA connection is never closed. In every case connected() stays true.

Whatever a failed attempt opened should be rolled back and closed, and connected() should then report false. The original exception should still be reported as today.

In connect(), the fields are filled one at a time inside a single try block. First connection comes from getJDBCConnection, then xaConnection and xaResource are read, then setSchemaName runs "SET SCHEMA ?", and finally initializeMetadata fills databaseTables. The catch at the end prints the exception and rethrows its message as a TwineBallException, but it undoes none of the earlier steps. So if setSchemaName throws, for instance for a schema that does not exist, the connection field is already non-null and databaseTables is still null. connected() only checks the handle, so it reports true for a session that cannot work. The JDBC and XA connections stay open unless the caller calls disconnect().

Here is one input under the present lines. Take a fresh session and call connect with a schema for which SET SCHEMA fails. The caller gets a TwineBallException carrying the database's message. After that, connected() returns true, commit() and rollback() reach the live connection, and getEntityNames dereferences databaseTables, which is null, and throws a NullPointerException. disconnect() would close the connection, but only if the caller thinks to call it after connect has already reported failure.

disconnect() has a related weakness. It calls commit, close and the XA close in sequence inside one try. If commit throws, neither close runs. If connection.close throws, xaConnection.close is skipped. The comment says plainly that connected() still reports true if either close throws. A caller that gets an exception from disconnect cannot do much with a session whose commit has just failed, so in practice the resources leak.

My fix has two parts. In connect, I track whether this attempt got as far as opening a connection, and the catch cleans up only in that case. I use a local flag and do not check connected(), because connected() is already true when a live session calls connect again. In that case, a failure inside getJDBCConnection itself must not close the session that is still working. Once the new connection has been assigned, the old handle is overwritten anyway. That is how things stand today, and this task does not try to change reconnect semantics.

The cleanup for a failed connect first rolls back. Setting the schema and reading metadata may have opened a transaction, and some drivers refuse to close a connection while a transaction is active. The cleanup then closes both connections and clears connection, xaConnection, xaResource and databaseTables, so nothing from the failed attempt remains. currentUserID stays as it is. The comment in connect says the login is recorded so that getUserID reports it even if connecting fails, and that promise should hold.

For disconnect, I keep the commit as the normal path, because the comment says pending work is committed and not rolled back, and that is the contract for a clean close. If the commit throws, I remember that exception, attempt a rollback and then go on to close. A failed rollback is only printed, because the commit failure is the one the caller needs to see. Both closes are then attempted regardless of what happened before, and the handle is cleared. The exception is thrown the same way as today, with e.toString() from the first failure, so callers that parse or log the message see no difference on the success path or for a single failure.

One helper closes both connections, attempts each even if the other fails, and returns the first failure while printing later ones. Both paths use it: disconnect passes in the commit failure and gets back whichever exception should be reported, and the connect cleanup just prints what it returns, since the connect failure is the one rethrown. A second helper handles the failed-connect case: it rolls back, calls the close helper, and clears the XA resource, the XA handle and the table map. I could put all of this inline in each method, but the two close attempts with first-failure bookkeeping would then appear twice.

I do not clear xaConnection or xaResource in disconnect. getXAResource after disconnect returns the old resource today, and the package-private xaConnection field may be read elsewhere in the package. Nulling them there is not part of this task. The closed handle is harmless because connected() gates a second disconnect. In the failed-connect path, clearing them is right, since they belong to an attempt that never became a session.

Here is the second input. A connected session calls disconnect and the commit throws. Today the exception is thrown, connection is still set, both connections are open, and connected() returns true. Under the new lines, the rollback is attempted and both closes run. connection becomes null and connected() returns false. The caller still receives a TwineBallException whose text is the commit exception's toString(). A later disconnect returns immediately, as the first comment in the method already promises.

For the connect example, the caller still gets the same TwineBallException with the same message from the SET SCHEMA failure. connected() now returns false. commit() and rollback() silently return, as they already do for an unconnected session, and getXAResource returns null. A retry of connect starts from a clean state. One edge case is a failure before or inside getJDBCConnection, such as a missing database.url property. The flag is still false, no cleanup runs, and behaviour is exactly as today.

Three comments need mending. The one in disconnect saying the handle is cleared only after both closes succeed becomes false and must describe the new behaviour. The one saying pending work is committed stays true for the normal path, and I add a note on what happens when the commit fails. The javadoc of disconnect gains a sentence on failure. The statement at the top of connect, that any failure is printed and rethrown with only the message, remains true.

A test should pin down three things. A connect that fails after the connection is obtained must leave connected() false and getXAResource() null, and must still throw TwineBallException. A disconnect whose commit fails must leave connected() false and have closed the XA connection. A connect that fails on a missing database.url must leave an existing live session untouched and still connected.

@@ -63,6 +63,9 @@
  * Connects to the database named by the database.url property.
  */
 public void connect(String login, String password, String schemaName) throws TwineBallException {
+	// Set once this attempt holds a JDBC connection, so that a later failure knows there is
+	// something of its own to release.
+	boolean opened = false;
 	// Any failure, including a missing database.url property, is printed and rethrown as a
 	// TwineBallException that carries only the message.
 	try {
@@ -79,6 +82,7 @@
 	 								 password,  schemaName,  url,  properties,  tracing);
 	xaConnection = databaseConnection.getXaConnection();	
 	xaResource = databaseConnection.getXaResource();
+	opened = true;
 	// Get metadata about the default schema
 	setSchemaName(schemaName);
 	// The schema must be set first, because initializeMetadata reads the tables of
@@ -90,6 +94,10 @@
 	currentUserID = login;
 	} catch (Exception e) {
 		e.printStackTrace();
+		// A failure after the connection was opened, for example in setSchemaName or in reading
+		// the metadata, must not leave a half-initialised session that connected() reports as
+		// live. What this attempt opened is rolled back and closed. currentUserID is kept.
+		if (opened) abandonConnection();
 		throw new TwineBallException(e.getMessage());
 	}
 }
@@ -120,29 +128,73 @@
 	}
 }
 /**
- * Disconnects from the database.
+ * Disconnects from the database. Both connections are closed and connected() reports false
+ * afterwards, even when the commit or a close fails; the first failure is then rethrown.
  */
 public void disconnect() throws TwineBallException {
     // A second call does nothing once connection has been cleared.
     if (!connected()) return;
+    SQLException failure = null;
 	try {
         traceWrite("Closing JDBC connection\n");
 		// Pending work is committed, not rolled back, before the connection closes.
 		connection.commit();
-		connection.close();
-		if (xaConnection != null) xaConnection.close();
-		// The handle is cleared only after both closes succeed. If either one throws, connected()
-		// still reports true.
-		connection = null;
     } catch (SQLException e) { 
-    	e.printStackTrace();
-    	throw new TwineBallException(e.toString()); 
+    	// The commit failed, so the pending work is rolled back instead. Otherwise the close
+    	// below could be refused because a transaction is still open.
+    	failure = e;
+    	try {
+    		connection.rollback();
+    	} catch (SQLException rollbackFailure) {
+    		rollbackFailure.printStackTrace();
+    	}
     }
+	// Both closes are attempted even if an earlier step failed, and the handle is always cleared.
+	failure = closeConnections(failure);
+	if (failure != null) {
+    	failure.printStackTrace();
+    	throw new TwineBallException(failure.toString()); 
+	}
 }
 public boolean connected() {
 
 	// Only checks that the handle is non-null. The link to the database is not tested.
 	return connection != null;
+}
+/**
+ * Closes the JDBC connection and then the XA connection, attempting both even if the first close
+ * fails, and clears the JDBC handle. Returns the given earlier failure if there is one, otherwise
+ * the first close failure, otherwise null. Later failures are only printed.
+ */
+private SQLException closeConnections(SQLException failure) {
+	try {
+		if (connection != null) connection.close();
+	} catch (SQLException e) {
+		if (failure == null) failure = e; else e.printStackTrace();
+	}
+	try {
+		if (xaConnection != null) xaConnection.close();
+	} catch (SQLException e) {
+		if (failure == null) failure = e; else e.printStackTrace();
+	}
+	connection = null;
+	return failure;
+}
+/**
+ * Releases everything a failed connect() opened: rolls back, closes both connections and clears
+ * the XA handles and the table cache, so the session reads as not connected.
+ */
+private void abandonConnection() {
+	try {
+		connection.rollback();
+	} catch (SQLException e) {
+		e.printStackTrace();
+	}
+	SQLException failure = closeConnections(null);
+	if (failure != null) failure.printStackTrace();
+	xaConnection = null;
+	xaResource = null;
+	databaseTables = null;
 }
 /**
  * Commit any changes made to the database.  Must be called before disconnecting
